The screen saver checks available memory every 60 seconds and restarts the app when the reading is below 200. Both numbers are fixed, so a device that struggles earlier, or one that normally sits near 200, cannot be given suitable values. Let whoever starts ScreenSaverActivity set them through two Int intent extras, "minMemory" for the limit and "checkSeconds" for the period. A limit of 0 should mean that the app is never restarted for low memory. A period below 1 should be ignored in favour of 60. Starting the screen without these extras must behave as it does today.

The memory check depends on two literals. Observable.interval(60, TimeUnit.SECONDS) sets how often MemoryUtils.getAvailMemory is read, and availMemory <200 decides whether MemoryUtils.restartAPP is called. Neither value can be influenced from outside the activity. On a device whose normal reading is a little under 200, the first check after 60 seconds restarts the app even though nothing is wrong. On a device that already struggles at 250, the check never helps.

The choice belongs to whoever starts the screen, and the class already works that way: its header comment says that the "restart" extra selects an immediate restart. Two more intent extras therefore fit the existing contract. Raising or lowering the literals would only move the problem to other devices. A setting stored elsewhere would add a second configuration channel for a screen that is already driven by its intent.

I make both extras Int. A Long might look natural for the period, because interval takes a Long, but getLongExtra returns its default when the stored value is an Int. A caller who writes a plain 30 in Kotlin would then silently get 60 seconds. Reading an Int and converting it at the interval call avoids that trap. The limit as an Int also keeps the comparison in the form it has now, since 200 is an Int literal, so the type that getAvailMemory returns does not matter any more than it does today.

The extra names become public constants in a companion object, so that a caller in Kotlin need not repeat the strings, while the defaults 200 and 60 stay private beside them. The values are read once in onCreate and kept in two private properties. The starting intent is available there, and the interval callback then works with plain fields instead of looking up extras on every tick. The properties are assigned before the check starts, because onCreate runs before the first onResume.

The period needs a guard. An interval with a period of 0 would emit without any pause, which means reading memory and logging continuously on the computation scheduler. Anything below 1 therefore falls back to 60. I prefer this to throwing, because a wrong tuning value should not stop the screen saver from opening.

The limit needs no guard. With minMemory at 0, the comparison asks whether the reading is below 0, which is false for any non-negative reading, so no restart follows. The reading is still taken and logged at each tick, which is useful when someone wants to watch memory on a device before choosing a limit. A limit far above what the device ever has free would restart the app at every check. That is what such a value asks for, and this class has no sound way to judge it, so I document the extra and leave the value alone.

Take a reading of 250. Under the present lines 250 <200 is false, so the app keeps running whatever the caller would prefer. With minMemory set to 300, the new comparison 250 < 300 is true and restartAPP runs. Without the extra, the limit is 200 and the answer is still false. For the period, checkSeconds set to 15 gives a first check after 15 seconds and another every 15 seconds, where today the first comes after 60. A value of 0 or -5 gives 60.

Two view models, KTAcceptRoutimeViewModel and KTRoutineMaintenanceViewModel, build their intents with ScreenSaverActivity::class.java. That keeps compiling, and as long as they set neither new extra they keep the limit of 200 and the period of 60 seconds. They probably set neither, since the names have no meaning today, but a quick search for the two strings is worthwhile. The header comment, the comment above the interval and the Chinese comment above the comparison all state the fixed numbers, so they have to change as well.

A test should start the activity without extras and confirm that nothing is read before 60 seconds and that the limit is 200, with a reading of exactly 200 causing no restart because the comparison is strict. It should then cover a custom limit on both sides of a reading, a limit of 0, a custom period, and a period of 0 falling back to 60. RxJava lets a test replace the computation scheduler, so the clock can be advanced by hand instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen screen saver that either restarts the app at once, when started with the
  * "restart" extra, or waits for a tap that opens HomeActivity in a fresh task. While it is
- * showing, it checks available memory every minute and restarts the app when the reading drops
- * below 200. onResume starts the periodic check and onPause disposes of it, so only one check runs
- * at a time.
+ * showing, it checks available memory periodically and restarts the app when the reading drops
+ * below a limit. By default the check runs every 60 seconds and the limit is 200; the starting
+ * intent can change them with the "checkSeconds" and "minMemory" extras. onResume starts the
+ * periodic check and onPause disposes of it, so only one check runs at a time.
  */
 package cn.torvotra.vehiclecheck.mvvm.screenSaver
 
@@ -25,6 +26,23 @@
 
 @Route(path = "/check/goScreenSaver")
 class ScreenSaverActivity:AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra: the app restarts when available memory, as MemoryUtils.getAvailMemory reports
+         * it, is below this value. 0 means that low memory never restarts the app.
+         */
+        const val EXTRA_MIN_MEMORY = "minMemory"
+
+        /** Int extra: seconds between two memory checks. Values below 1 are ignored. */
+        const val EXTRA_CHECK_SECONDS = "checkSeconds"
+
+        private const val DEFAULT_MIN_MEMORY = 200
+        private const val DEFAULT_CHECK_SECONDS = 60
+    }
+
+    private var minMemory = DEFAULT_MIN_MEMORY
+    private var checkSeconds = DEFAULT_CHECK_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_saver)
@@ -32,6 +50,13 @@
         // it applies to the decor view that now holds the layout.
         val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
         window.decorView.systemUiVisibility = uiOptions//隐藏状态栏
+
+        minMemory = intent.getIntExtra(EXTRA_MIN_MEMORY, DEFAULT_MIN_MEMORY)
+        checkSeconds = intent.getIntExtra(EXTRA_CHECK_SECONDS, DEFAULT_CHECK_SECONDS)
+        // A period of 0 would make interval emit without any pause.
+        if (checkSeconds < 1) {
+            checkSeconds = DEFAULT_CHECK_SECONDS
+        }
     }
 
     var disposable: Disposable? = null
@@ -52,14 +77,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-            // interval emits for the first time after 60 seconds, then once a minute, on RxJava's
-            // computation scheduler rather than the main thread.
-            disposable = Observable.interval(60, TimeUnit.SECONDS)
+            // interval emits for the first time after checkSeconds seconds, then again after each
+            // further checkSeconds seconds, on RxJava's computation scheduler rather than the main
+            // thread.
+            disposable = Observable.interval(checkSeconds.toLong(), TimeUnit.SECONDS)
                 .subscribe {
                     var availMemory = MemoryUtils.getAvailMemory(this)
                     availMemory.log()
-                    //剩余内存200以下，重启APP
-                    if ( availMemory <200) {
+                    //剩余内存低于minMemory，重启APP
+                    if (availMemory < minMemory) {
                         MemoryUtils.restartAPP(this)
                     }
                 }
